Once a push is scheduled for later delivery, nothing can take it back. The delayed delivery thread accepts messages with a future deliverAfter time, but there is no way to withdraw one before that time comes. When a sender changes its mind, the push is still handed on for delivery. Callers also cannot ask whether a given pushId is still waiting.

Scheduled pushes should be cancellable by pushId up to the moment they are handed on, with a clear answer about whether anything was withdrawn. Callers should also be able to ask whether a pushId is still scheduled.

The thread keeps a TreeMap from deliverAfter time to an ArrayList of PendingPush, earliest key first, and the thread's own monitor guards it. schedule adds a PendingPush to the bucket for its time, creating the bucket when needed, and calls notifyAll. The run loop reads the first key. If the map is empty it waits without a timeout. If the first key is still in the future it waits until then. Otherwise it removes the whole bucket and passes it to deliverBatch, which enqueues every pushId on the SuspendedDeliveryThread. Nothing in the class ever takes a single pushId back out. So a push scheduled for tomorrow stays due to be handed on tomorrow, even if the application that sent it wants it withdrawn today.

That is a real gap for delayed delivery. The only reason to hold a message for later is that circumstances can change before then. The class is also the only place that knows the message is still pending. Once the bucket has been removed and handed off, the push belongs to the suspended thread and its own queue. So cancellation has to happen here, and only up to that moment.

I want a public cancel(pushId) that returns whether anything was withdrawn, and an isScheduled(pushId) query. Both are synchronized on the thread like schedule and setStopping, so they serialise with the run loop's check and hand-off. If cancel wins the race, the push is gone before the loop looks at the bucket. If the loop wins, the bucket has already been removed, cancel finds nothing and returns false. The caller then knows the push has moved on. A boolean is the honest answer here. Throwing for "not found" would be wrong, because losing that race is a normal outcome, not an error.

The queue is keyed by time, not by pushId, so finding a pushId means walking the buckets. I could keep a second map from pushId to deliverAfter so the bucket is found directly. But that doubles the bookkeeping in schedule and in the run loop's removal, and every future change would have to keep the two in step. The number of delayed pushes held at once is probably modest, because schedule already calls service.checkQueueLimit before adding anything. A linear scan is good enough and keeps the one structure the class already has. I put the scan in a private helper that finds a PendingPush by pushId and can optionally remove it, so cancel and isScheduled share the same search.

Removal needs care. If I removed the PendingPush from its ArrayList and left the list in the map, the map could hold an empty bucket. The run loop would then wake at that time, remove the empty list and call deliverBatch with it. That would log a processing count of zero and take the suspended thread's lock for nothing. Worse, if the empty bucket is the first key, the loop goes on waiting for a time at which nothing is due. So when a removal leaves a bucket empty, the helper also removes that entry through the entry-set iterator. That keeps the rule that every key in the map has at least one message. I will write that rule into the field comment, since the run loop now relies on it.

schedule does not reject a pushId that is already queued. The same id could therefore sit in two buckets, or twice in one. A cancel that removes only the first match would leave the other copy to be delivered. That is surprising for a caller who was told the cancel succeeded. So cancel keeps removing matches until none are left and reports true if it removed at least one. isScheduled only needs the first match.

After a successful cancel I call notifyAll. This is not needed for correctness. If the first bucket disappears, the loop would wake at the old time, see a later first key and wait again. But waking now lets the loop recompute its wait straight away. If the map has become empty, it goes back to the plain wait() without a pointless timed wake-up. The existing comment beside the timed wait says that schedule notifies. It will say that schedule and cancel both notify, so the comment stays true.

Locking stays simple. deliverBatch runs inside the thread's own monitor and then takes the suspended thread's monitor, in that stated order. cancel and isScheduled only take this thread's monitor and never touch the suspended thread. So they add no new lock order and cannot deadlock against the hand-off. The iterator walk is safe because every writer of scheduledQueue holds the same monitor.

A null pushId cannot match anything that schedule stored in a useful way. The helper returns null for it rather than calling equals on it. So cancel(null) is simply false and isScheduled(null) simply false, which fits the boolean answers. I also log a debug line when a push is cancelled. Besides the delivery count, debug output is the only trace the class leaves of its hand-offs, and a withdrawn push should not vanish silently.

The comments in run need small updates. Besides the wait comment, the note above the bucket removal should say that once the list is removed, its pushIds can no longer be cancelled here. That is exactly where the window closes. The class Javadoc and the schedule Javadoc get a sentence each, saying that a scheduled pushId stays cancellable until its deliverAfter time is reached. The import list needs java.util.Map for the entry-set walk.

Here is an example. After schedule(1000, 0, "a") and schedule(1000, 0, "b") the map is {1000: [a, b]}. Today, at time 1000 the loop removes [a, b] and both go to the suspended thread, and there is no way to stop "a". With the new lines, cancel("a") leaves {1000: [b]} and returns true, and isScheduled("a") returns false. A second cancel("b") empties the bucket, so the key 1000 is dropped and the map is empty. The notifyAll wakes the loop, firstKey throws NoSuchElementException, and the loop goes back to wait() with nothing to deliver.

A second example covers the race. If the clock has already passed 1000 and the loop has removed the bucket before cancel("a") gets the monitor, the helper finds nothing and cancel returns false. The push proceeds to the suspended thread exactly as it does today. Nothing about scheduling, the hand-off order, the counting in deliverBatch or the exceptions schedule throws changes. Existing callers that only construct the thread and call setStopping see no difference.

Tests should pin down several things. Cancelling the only push in a bucket removes the key, so no empty list is ever handed to deliverBatch. Cancelling one of two pushes at the same time leaves the other to be delivered on time. Cancelling a pushId scheduled twice removes both copies. Cancelling an unknown id, or null, returns false and leaves the map untouched. A push cancelled before its time never reaches the suspended thread's enqueue. isScheduled should track each of these states. One timing-sensitive test should check that the loop still delivers a later bucket after the first one is cancelled, which shows that the notify and the recomputed wait behave.

Withdrawing a push after hand-off, from the suspended thread's queue, is a separate job for that class. I leave it alone. I also leave setStopping unchanged: it still leaves whatever is scheduled in the map when the thread stops.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
@@ -12,13 +13,14 @@
 
 /**
  * This class holds messages scheduled for later delivery and hands them
- * to the SuspendedDeliveryThread once their delivery time has come.
+ * to the SuspendedDeliveryThread once their delivery time has come. Until then a
+ * scheduled message can be cancelled by its pushId.
  */
 public class DelayedDeliveryThread extends Thread
 {
     /**
      * Maps delivery time to a list of PendingPush, earliest first. Guarded by this thread's
-     * monitor.
+     * monitor. A bucket is never left empty: cancelling its last message drops the key.
      */
     private TreeMap scheduledQueue;
     private boolean stopping = false;
@@ -66,14 +68,16 @@
                     else if (firstKey > currentTime)
                     {
                         long waitTime = firstKey - currentTime;
-                        // Waits at most until the earliest time. schedule notifies, so an
-                        // earlier time added meanwhile ends this wait early.
+                        // Waits at most until the earliest time. schedule and cancel notify, so
+                        // an earlier time added, or the earliest bucket cancelled, meanwhile ends
+                        // this wait early.
                         wait(waitTime);
                     }
                     else
                     {
-                        // The whole list is removed before hand-off. If enqueue throws partway
-                        // through, the pushIds not yet enqueued are only logged.
+                        // The whole list is removed before hand-off, after which its pushIds can
+                        // no longer be cancelled here. If enqueue throws partway through, the
+                        // pushIds not yet enqueued are only logged.
                         ArrayList messages = (ArrayList)scheduledQueue.remove(firstKey);
 
                         try
@@ -136,6 +140,7 @@
 
     /**
      * This method places the pushId in a schedule queue based on the deliverAfter time.
+     * The pushId stays cancellable until its deliverAfter time is reached.
      * @param deliverAfter
      * @param deliverBefore
      * @param pushId
@@ -156,4 +161,83 @@
         queueBucket.add(new PendingPush(this,pushId,deliverBefore));
         notifyAll();
     }
+
+    /**
+     * This method removes every scheduled entry for the pushId that has not yet been handed
+     * to the SuspendedDeliveryThread.
+     * @param pushId
+     * @return true if at least one entry was cancelled, false if the pushId was not scheduled
+     */
+    public synchronized boolean cancel(String pushId)
+    {
+        int cancelled = 0;
+
+        while (findPending(pushId, true) != null)
+        {
+            cancelled++;
+        }
+
+        if (cancelled == 0)
+        {
+            return false;
+        }
+
+        SharedLogger.log(LogService.LEVEL_DEBUG, 
+                "DelayedDeliveryThread: cancelled scheduled push " + pushId);
+        // The earliest time may have changed, so the run loop recomputes its wait.
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Returns whether the pushId is still waiting in the schedule queue.
+     * @param pushId
+     */
+    public synchronized boolean isScheduled(String pushId)
+    {
+        return findPending(pushId, false) != null;
+    }
+
+    /**
+     * Looks up the first PendingPush for the pushId, optionally removing it. A bucket left
+     * empty by the removal is dropped so the run loop never hands off an empty list or waits
+     * on a time at which nothing is due. Callers must hold this thread's monitor.
+     * @param pushId
+     * @param remove
+     */
+    private PendingPush findPending(String pushId, boolean remove)
+    {
+        if (pushId == null)
+        {
+            return null;
+        }
+
+        for (Iterator buckets = scheduledQueue.entrySet().iterator(); buckets.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)buckets.next();
+            ArrayList queueBucket = (ArrayList)entry.getValue();
+
+            for (Iterator it = queueBucket.iterator(); it.hasNext();)
+            {
+                PendingPush pm = (PendingPush)it.next();
+
+                if (pushId.equals(pm.pushId))
+                {
+                    if (remove)
+                    {
+                        it.remove();
+
+                        if (queueBucket.isEmpty())
+                        {
+                            buckets.remove();
+                        }
+                    }
+
+                    return pm;
+                }
+            }
+        }
+
+        return null;
+    }
 }
